Today a view that carries an entry under tag_unhandled_key_listeners makes UnhandledKeyEventManager throw UnsupportedOperationException as soon as the search reaches it, so no view can ever receive an unhandled key. Let a view take part with an ordinary View.OnKeyListener, registered and unregistered through static addKeyListener and removeKeyListener methods on the manager. The newest listener is asked first, and the first one to return true claims the key for its view. That view's listeners then also get the later events of that key. Entries of any other type should still be rejected with UnsupportedOperationException.

The manager is meant to find a view for a key on its down event and come back to that view for later events of the same key. The header comment says as much. What is missing is the moment where the view is told about the key. In findUnhandledView the listener list is read from the tag, and if it has at least one entry the code calls getClass on the last entry and throws UnsupportedOperationException. consumePendingKey has the same block for a recorded view that is still attached.

So the search has only two outcomes at a view with a tag list. If the list is absent or empty, the view is passed over and the method goes on to return null. If the list holds anything, it throws. No line in that method returns the view it was given; the only non-null return hands back what a child's search produced, and the child is in the same position. In practice the search never names a view, and dispatch, which returns whether the result is non-null, never reports true.

The need is therefore a listener type the manager can actually call. I take View.OnKeyListener from the platform. It already carries what is wanted here: the view, the key code, the event, and a boolean that says whether the key is handled. A new interface of our own would carry the same information and would force screens that already have key listeners to wrap them. The View import is in place, since the file works with View throughout, so nothing new has to be imported.

Both blocks do the same job, so I give them one private helper, callKeyListeners. It reads the tag, walks the entries from the last index down, and stops at the first listener that returns true. Starting at the end matches the present code, which looks at index size minus one, and it means the most recently added listener gets the first say. Keeping this in one place also prevents the down path and the follow-up path from drifting apart in order or in what they accept.

The helper needs the KeyEvent, and findUnhandledView takes only a View. Stashing the current event in a field would work, but a listener that causes another dispatch while it runs would overwrite it, and the search would then continue with the wrong event. Passing the event down the recursion avoids that. Because the one-argument findUnhandledView is public, I keep it and let it delegate with a null event. Without an event there is nothing to give a listener, so the helper throws UnsupportedOperationException in that case, which is what that method does at such a view today.

Registration needs two things to agree. A view must have its list in the tag, and it must also be among the registered roots, because a view outside ancestorSet yields null without its children being visited. Asking callers to maintain both by hand invites a listener that is silently never called. addKeyListener therefore creates the list on first use and registers the view as a root at the same moment, with a weak reference, inside a block synchronized on pendingRoots. Later additions only extend the list, so the view is not registered a second time.

removeKeyListener removes one occurrence from the list and does nothing if there is no list. I leave the empty list and the root in place. An empty list makes the helper return false, so the view is simply passed over, and a later addKeyListener finds the list and still has its root. If other code puts its own list into that tag, it probably registers the root itself as well; that still has to be checked wherever both styles meet on one view.

As a first example, take a view with one listener that returns true for KeyEvent.KEYCODE_MEDIA_PLAY, which is 126. On the down event the present code computes size as 0, finds it is at least 0, and throws. Under the new lines the helper starts at index 0, onKey gets the view, 126 and the event, and returns true; findUnhandledView returns the view and dispatch returns true. When the up event for 126 reaches consumePendingKey and the view is still attached, the listener is called again and the method returns true.

As a second example, take two listeners on one view, A added before B, where B returns false and A returns true. Today size is 1 and the code throws without calling either. Afterwards B is asked at index 1, then A at index 0, and the view is claimed. If A also returns false, the helper returns false, this view yields null, and the key remains unclaimed as far as this view is concerned.

In consumePendingKey I ignore the helper's result on purpose. The comment that follows the block says the method returns true whenever a reference was recorded for the key, even when the view is gone or detached. A listener that claimed the down and returns false for the up should not change that, otherwise the release of a claimed key would leak to whoever handles keys next. The listener still sees the event; it just cannot give the key back.

Listeners may well unregister themselves while they run, for instance a one-shot handler. Walking the live list by index could then step past its end, so the helper walks a copy made with toArray. A listener removed during the walk may still be called once for that event, which I accept. The listeners also run outside any lock the new code takes, because addKeyListener holds pendingRoots only while it adds the root. An entry that is not a View.OnKeyListener still throws when the walk reaches it, though a newer listener that claims the key now stops the walk before that. A null entry, which fails today on getClass, ends in the same UnsupportedOperationException.

A test should pin the claim on down followed by the listener call on up, newest-first order with a stop at the first true, and a false result leaving dispatch false. It should also cover a listener that removes itself during onKey, a removed listener no longer being called, a view that gets a listener again after its last one was removed, and a foreign object in the tag list still raising UnsupportedOperationException. One more case is the up event for a claimed key after the view is detached: no listener call, and still true.

@@ -4,6 +4,8 @@
  * roots and their ancestors, searches the tree only through that set, and records the view it
  * finds under the key code. consumePendingKey later looks up the recorded view for the same key
  * code, removes the entry on key-up, and ignores a KeyEvent object it has already handled.
+ * Views take part by registering a View.OnKeyListener with addKeyListener; a listener that
+ * returns true claims the key for its view.
  */
 package unnamed;
 
@@ -58,6 +60,54 @@
             view.setTag(R.id.tag_unhandled_key_event_manager, unhandledKeyEventManager);
         }
         return unhandledKeyEventManager;
+    }
+
+    /**
+     * Registers a listener for keys nobody else handled. The first listener of a view also makes
+     * the view a root, so that dispatch can reach it.
+     */
+    public static void addKeyListener(View view, View.OnKeyListener listener) {
+        ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            view.setTag(R.id.tag_unhandled_key_listeners, arrayList);
+            synchronized (pendingRoots) {
+                pendingRoots.add(new WeakReference(view));
+            }
+        }
+        arrayList.add(listener);
+    }
+
+    /**
+     * Removes a listener added by addKeyListener. The view stays a root, and an empty list is
+     * simply passed over.
+     */
+    public static void removeKeyListener(View view, View.OnKeyListener listener) {
+        ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (arrayList != null) {
+            arrayList.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the view's listeners, newest first, until one returns true.
+     */
+    private static boolean callKeyListeners(View view, KeyEvent keyEvent) {
+        ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (arrayList == null) {
+            return false;
+        }
+        // Walks a copy, so a listener may add or remove listeners while it runs.
+        Object[] listeners = arrayList.toArray();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            if (keyEvent == null || !(listeners[i] instanceof View.OnKeyListener)) {
+                throw new UnsupportedOperationException();
+            }
+            if (((View.OnKeyListener) listeners[i]).onKey(view, keyEvent.getKeyCode(), keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean dispatch(View view, KeyEvent keyEvent) {
@@ -95,7 +145,7 @@
             }
         }
         // Searched for every action, but only a down records the result.
-        View findUnhandledView = findUnhandledView(view);
+        View findUnhandledView = findUnhandledView(view, keyEvent);
         if (keyEvent.getAction() == 0) {
             int keyCode = keyEvent.getKeyCode();
             // Modifier keys are never recorded, so their later events find no target.
@@ -111,7 +161,15 @@
         return findUnhandledView != null;
     }
 
+    /**
+     * Searches without an event, so reaching a view that has listeners throws
+     * UnsupportedOperationException.
+     */
     public final View findUnhandledView(View view) {
+        return findUnhandledView(view, null);
+    }
+
+    private View findUnhandledView(View view, KeyEvent keyEvent) {
         WeakHashMap weakHashMap = this.ancestorSet;
         // A view outside ancestorSet yields null without its children being visited, and so does
         // any view when the set was never built.
@@ -120,19 +178,14 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 // Children are tried from the last index down, and the first non-null result wins.
                 for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                    View findUnhandledView = findUnhandledView(viewGroup.getChildAt(childCount));
+                    View findUnhandledView = findUnhandledView(viewGroup.getChildAt(childCount), keyEvent);
                     if (findUnhandledView != null) {
                         return findUnhandledView;
                     }
                 }
             }
-            ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-            if (arrayList != null) {
-                int size = arrayList.size() - 1;
-                if (size >= 0) {
-                    arrayList.get(size).getClass();
-                    throw new UnsupportedOperationException();
-                }
+            if (callKeyListeners(view, keyEvent)) {
+                return view;
             }
         }
         return null;
@@ -167,14 +220,8 @@
             if (weakReference != null) {
                 View view = (View) weakReference.get();
                 if (view != null && view.isAttachedToWindow()) {
-                    ArrayList arrayList = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-                    if (arrayList != null) {
-                        int size = arrayList.size() - 1;
-                        if (size >= 0) {
-                            arrayList.get(size).getClass();
-                            throw new UnsupportedOperationException();
-                        }
-                    }
+                    // The key is already claimed, so the listeners' answer does not matter here.
+                    callKeyListeners(view, keyEvent);
                 }
                 // Returns true whenever a reference was recorded for the key, even if its view has
                 // been collected or is detached.
